The branch picker always opens scrolled to the top with no row marked, so someone who already works at one branch cannot tell which entry is the current one. With a long list they have to scroll and read every name to find it. Callers should be able to say which row is current. The dialog should then open scrolled to that row with it visibly marked, and keep the mark if the dialog is re-created. Callers that never say which row is current should see exactly what they see today. A position outside the list should mark nothing.

The dialog takes a list of BranchesBean in its two-argument constructor and builds a CommonAdapter over it in onCreateView. It shows each name as four spaces followed by getName() in the item_select_industry row. The only state it keeps is the list, the context, the ListView and the listener. Nothing records which branch the caller currently has. So the ListView always starts at position zero, and every row looks the same. In ReceiveMoneyActivity, which opens this picker to switch the store payments are taken for, the user probably already has a store chosen. Today the dialog offers no hint of which one it is.

The gap is a missing piece of input, not a rendering bug. I want callers to be able to hand the dialog one extra number: the index of the current branch in the same list they passed to the constructor. That matches how the dialog already talks back to them. The listener reports a raw position into that list, and the comment in onItemClick relies on the adapter showing mList unchanged. A position going in is the natural mirror of the position coming out. Passing a BranchesBean and searching for it would bring in questions of equality that the class has no way to settle.

I keep the value in a new int field, mSelectedPosition. It starts at ListView.INVALID_POSITION, which is -1, so a fragment that is never told anything behaves as it does now. The public setter checks the value. Anything outside zero to mList.size() - 1 is stored as INVALID_POSITION, so a stale index from a list that has since shrunk cannot mark a row that does not exist. The setter also refuses a null list, since the no-argument constructor leaves mList null. A small private check, isInList, does this test in one place. Both the setter and the code that applies the selection to the ListView use it.

Marking the row needs care, because I only know that the row layout has tv_item_select_industry and that ViewHolder has setText. I cannot assume the layout has a checkmark view or a state-aware background. So I do two things. I append a visible mark to the text of the current row only. I also put the ListView into CHOICE_MODE_SINGLE and call setItemChecked on that row, so a row background that does react to the checked state also highlights. The mark is a constant, two spaces and a check sign. For rows that are not current, the text is built exactly as before.

For example, take a list of three branches named A, B and C. Today the rows read "    A", "    B" and "    C", and the list sits at the top. If the caller sets position 1, the rows read "    A", "    B  ✓" and "    C". The list is in single-choice mode with row 1 checked, and setSelection(1) puts that row at the top of the visible area. If the caller sets 5 instead, the setter stores -1. The rows read as they do today, the choice mode is NONE and no row is checked.

Scrolling uses setSelection on the ListView. Calling it in onCreateView before the first layout is fine, because ListView remembers the requested position and applies it when it lays out. The ViewHolder path needs no other help. convertPosition already runs once per visible row, and it now compares position with mSelectedPosition.

The setter can be called before or after the dialog is shown. If it is called before, lv_select_store is still null. applySelectedPosition then returns at once, and onCreateView applies the value after setAdapter. If it is called while the dialog is showing, applySelectedPosition changes the choice mode and the checked row. It then calls invalidateViews so that every visible row runs convertPosition again and the mark moves. When the position is cleared, I call clearChoices before going back to CHOICE_MODE_NONE, so no checked state is left behind.

Re-creation needs its own step. The class already notes that the listener is not restored when the fragment is re-created. But a marked row that disappears on rotation would look like a bug in this feature. So I write mSelectedPosition into the saved-state Bundle in onSaveInstanceState under a private key. onCreate reads it back, and INVALID_POSITION is the fallback when the key is absent. I leave setCancelable(false) in onCreate as it is and put the restore after it. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

Tapping still works as before. onItemClick reports the raw position and dismisses. In single-choice mode the ListView will also mark the tapped row checked for the instant before dismissal, which does no harm. Tapping the already-current row still calls getSelectStore with that index. I do not suppress that call, because callers may rely on getting a callback for every tap. The square window size, the style and the background in onCreateDialog stay untouched.

I also considered a filter or search box for long lists. But that would make the shown rows differ from mList. It would break the index contract both the listener comment and its callers rest on, and it would need views the layout may not have. Sorting the current branch to the top has the same flaw. Scrolling to the row and marking it keeps every index unchanged.

Some comments now need updating. The file header says each name is indented by four spaces, which is still true, but it should also say that the current branch, when given, carries a mark and is scrolled into view. The comment in convertPosition should say the same. The comment in onItemClick about the adapter showing mList unchanged stays correct, because order and count do not change.

A test should pin down a few things. A fragment built with the three-branch list and no position shows "    B" for row 1 and leaves the ListView in CHOICE_MODE_NONE. Setting 1 gives "    B  ✓", row 1 checked and the other rows unmarked. Setting -1 or 3 marks nothing. Saving and restoring the fragment keeps position 1. Tapping row 2 still reports 2 to a listener such as the test's store::set and dismisses the dialog. The existing tests that build the picker with (host, stores) and set a listener compile unchanged and get the same rows as before.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied branch list in a square, centred dialog and reports only the tapped
  * row's position to a listener. The caller looks the branch up in its own list at that index. The
  * list is shown as given, each name indented by four spaces in the shared industry row layout, and
- * any tap closes the dialog.
+ * any tap closes the dialog. A caller may also name the current branch by its index; that row is
+ * then checked, carries a trailing mark and is scrolled into view, and the choice survives
+ * re-creation of the fragment.
  */
 package com.cynelio.omipay.ui.fragment;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class SelectedStoreDialogFragment extends DialogFragment {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Appended to the name of the current branch's row.
+     */
+    private static final String CURRENT_MARK = "  \u2713";
     /**
      * Set only by the two-argument constructor and handed to the adapter as is.
      */
@@ -42,6 +49,10 @@
      * The same list object the caller passed; positions given to getSelectStore index it.
      */
     private List<BranchesBean> mList;
+    /**
+     * Index into mList of the current branch, or ListView.INVALID_POSITION when none is marked.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public SelectedStoreDialogFragment() {
     }
@@ -58,6 +69,9 @@
         // Makes the dialog non-cancelable, so the back key does not close it; a tapped row closes
         // it.
         this.setCancelable(false);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -85,11 +99,17 @@
         CommonAdapter<BranchesBean> adapter = new CommonAdapter<BranchesBean>(mContext, mList, R.layout.item_select_industry) {
             @Override
             public void convertPosition(ViewHolder holder, BranchesBean branchesBean, int position) {
-                // Reads the name from mList by position and indents it by four spaces.
-                holder.setText(R.id.tv_item_select_industry, "    " + mList.get(position).getName());
+                // Reads the name from mList by position and indents it by four spaces; the current
+                // branch's row also carries CURRENT_MARK.
+                String name = "    " + mList.get(position).getName();
+                if (position == mSelectedPosition) {
+                    name += CURRENT_MARK;
+                }
+                holder.setText(R.id.tv_item_select_industry, name);
             }
         };
         lv_select_store.setAdapter(adapter);
+        applySelectedPosition();
         lv_select_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +130,40 @@
     }
 
     /**
+     * Marks the branch at this index of the constructor's list as the current one and scrolls it
+     * into view. An index outside the list clears the mark. May be called before or after showing.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = isInList(position) ? position : ListView.INVALID_POSITION;
+        applySelectedPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private boolean isInList(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    private void applySelectedPosition() {
+        if (lv_select_store == null) {
+            return;
+        }
+        if (isInList(mSelectedPosition)) {
+            lv_select_store.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_select_store.setItemChecked(mSelectedPosition, true);
+            lv_select_store.setSelection(mSelectedPosition);
+        } else {
+            lv_select_store.clearChoices();
+            lv_select_store.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
+        lv_select_store.invalidateViews();
+    }
+
+    /**
      * Receives the tapped row's index into the list given to the constructor.
      */
     public interface OnSelectedListener {
